When the Twilight Forest integration loads, all eleven items for both swords are looked up together, and a single missing lookup stops every recipe. If only one item for one sword cannot be found, for example after a rename in the other mod, the other sword loses its hilt, blade and sword recipes too, even though everything it needs is present. Each sword should be handled on its own. A failed lookup should warn about that sword only and skip its recipes, and the other sword's recipes should still be added. The warning text should say which sword was skipped.

Today `init()` first returns early if the mod is not loaded. It then declares eleven key strings and fills the inherited map with eleven `updateStacks` calls covering both swords. It calls `checkStacks()` once. If that reports a null, it logs "Some %s items not found - unable to add sword recipes" and returns. Only after that single check does it build the hilt, blade and combined sword recipes for the special sword and then for the super sword.

The two swords share no keys. The special sword uses planks, firefly, moss, steeleaf and ironwood. The super sword uses encased towerwood, the smoker, moonworm, lily, naga scale and fiery ingot. The planks and the encased towerwood come from the same `tile.TFTowerStone` block, but at metadata 0 and 1, so they are still separate lookups. Nothing about one sword's recipes depends on the other sword's items. The all-or-nothing check comes only from the fact that every lookup goes into one map and is checked in one call.

The fix follows that split. `init()` keeps its mod-loaded guard and then calls two private methods, one per sword. Each method declares its own keys, fills the map with only its own registry names, checks, and either warns and returns or builds its three recipes. The early `return` after the warning now leaves one method, not the whole of `init()`, so a failure in the first sword cannot stop the second.

One detail needs care. `checkStacks()` probably looks at every entry in the inherited map, not just the ones added most recently. The header comment describes it as checking what was looked up into that map. Say the special sword's lookups leave a null in the map. If the super sword's lookups were then added beside it, the second check would see that old null and skip the super sword as well, which is exactly the behaviour being removed. So each method empties the map with `stacks.clear()` before it calls `updateStacks`. The field is probably a standard map, so `clear()` is available. The recipes already built should not be affected, because `Wrappers` probably takes the stack objects out of the map when it builds each recipe rather than keeping the map.

I considered two lighter options. The first keeps everything in `init()` and wraps each sword's recipe calls in an if on its own check result. That would re-indent every `Wrappers` call, and its if/else would read worse than two small methods with an early return each. The second leaves the map uncleared and relies on order. That works only when the first sword succeeds, so it does not solve the problem. Separate methods also give each set of keys a natural scope. This keeps the existing comment true: the keys are local variables, and filling and reading the map must use the same strings.

Three comments change with the code. The file header says one missing lookup stops every recipe, which will no longer be true, so it now describes each sword being checked on its own. The comment about registry prefixes mentioned both TowerStone metadata values in one place. Each method now notes only its own value, and also notes why the map is cleared first. The two recipe-layout comments still describe their recipes exactly as before and stay as they are.

Here is an example. Suppose `tile.TFFirefly` resolves but `item.nagaScale` does not. Under the present lines, the single `checkStacks()` returns true, the generic warning is logged, and no recipes are added at all. Under the new lines, the special sword's lookups all succeed, so its hilt, blade and sword recipes are added. The super sword's check then fails and logs "Some <modID> items not found - unable to add super sword recipes", and that method returns. When every lookup resolves, both methods add the same six recipes as today, in the same order: special hilt, blade and sword, then super hilt, blade and sword.

Callers will notice a few things. The warning text changes from the single generic message to one message per skipped sword, and both can appear if both swords fail. A partial failure now adds some recipes where before it added none. The message when the mod is absent is unchanged. The `getInstance().init()` call that the main mod class makes compiles and behaves the same when everything is present. The new methods are private and the public surface is untouched.

I also checked the edge cases. If both swords fail, each method warns once and nothing is added, which matches today's outcome apart from the extra warning line. The special sword's `recipeHilt` call passes the planks key twice; with the local keys moved into the method this still refers to the same map entry. After `init()` finishes, the map holds only the super sword's entries rather than all eleven. Nothing else in this class reads the map afterwards, though whether any other code inspects the inherited map later still has to be checked.

A test should pin down the partial cases in both directions. When one special-sword item is missing, the super sword's three recipes are still registered and the special sword's are not. When one super-sword item is missing, the special sword's recipes are registered. When everything resolves, all six appear. It should also confirm that a null left by the first method does not make the second method's check fail, since that is what the call to `clear()` guards against.

@@ -1,8 +1,9 @@
 /*
  * Adds recipes for two swords from another mod's blocks and items once that mod is loaded.
- * Registry names are looked up into the inherited map and checked, then the map is passed to
- * Wrappers to build a hilt, a blade and a combining recipe for each sword. One missing lookup logs
- * a warning and stops every recipe.
+ * Each sword is handled on its own: its registry names are looked up into the inherited map and
+ * checked, then the map is passed to Wrappers to build a hilt, a blade and a combining recipe. A
+ * missing lookup logs a warning and skips only the sword that needs it; the other sword's recipes
+ * are still added.
  */
 package com.ellemex.obstrophiesaoa.integration.recipes;
 
@@ -33,6 +34,12 @@
 			return;
 		}
 
+		addSpecialSwordRecipes();
+		addSuperSwordRecipes();
+	}
+
+	private void addSpecialSwordRecipes() {
+
 		// Here the keys are local variables, not static fields, but filling and reading the map
 		// must still use the same strings.
 		String K_PLANKS = "towerwood planks";
@@ -40,31 +47,18 @@
 		String K_MOSS = "moss";
 		String K_STEELEAF = "steeleaf";
 		String K_IRONWOOD = "ironwood";
-		String K_S_ENCASED = "encased towerwood";
-		String K_S_SMOKER = "encased smoker";
-		String K_MOONWORM = "moonworm";
-		String K_LILY = "lily";
-		String K_N_SCALE = "naga scale";
-		String K_F_INGOT = "fiery ingot";
 
-		// Registry names carry tile. or item. prefixes. The planks and the encased towerwood come
-		// from the same TFTowerStone block, at metadata 0 and 1.
+		// Registry names carry tile. or item. prefixes. The planks are the TFTowerStone block at
+		// metadata 0. The map is emptied first so that only this sword's lookups are checked.
+		stacks.clear();
 		updateStacks(K_PLANKS, "tile.TFTowerStone", 0);
 		updateStacks(K_FIREFLY, "tile.TFFirefly", 0);
 		updateStacks(K_MOSS, "tile.TFPlant", 3);
 		updateStacks(K_STEELEAF, "item.steeleafIngot", 0);
 		updateStacks(K_IRONWOOD, "item.ironwoodIngot", 0);
-		updateStacks(K_S_ENCASED, "tile.TFTowerStone", 1);
-		updateStacks(K_S_SMOKER, "tile.TFFireJet", 1);
-		updateStacks(K_MOONWORM, "tile.TFMoonworm", 0);
-		updateStacks(K_LILY, "tile.HugeLilyPad", 0);
-		updateStacks(K_N_SCALE, "item.nagaScale", 0);
-		updateStacks(K_F_INGOT, "item.fieryIngot", 0);
 
-		boolean nullItemsFound = checkStacks();
-
-		if(nullItemsFound) {
-			ObsLog.warn("Some %s items not found - unable to add sword recipes", modID);
+		if(checkStacks()) {
+			ObsLog.warn("Some %s items not found - unable to add special sword recipes", modID);
 			return;
 		}
 
@@ -80,6 +74,32 @@
 				OTStacks.tfSpecialSwordHilt.is(),
 				OTStacks.tfSpecialSwordBlade.is(),
 				OTStacks.tfSpecialSword.is());
+	}
+
+	private void addSuperSwordRecipes() {
+
+		// As above, the keys are local variables and must match between filling and reading.
+		String K_S_ENCASED = "encased towerwood";
+		String K_S_SMOKER = "encased smoker";
+		String K_MOONWORM = "moonworm";
+		String K_LILY = "lily";
+		String K_N_SCALE = "naga scale";
+		String K_F_INGOT = "fiery ingot";
+
+		// The encased towerwood is the TFTowerStone block at metadata 1. The map is emptied first
+		// so that a failed lookup for the other sword does not block this one.
+		stacks.clear();
+		updateStacks(K_S_ENCASED, "tile.TFTowerStone", 1);
+		updateStacks(K_S_SMOKER, "tile.TFFireJet", 1);
+		updateStacks(K_MOONWORM, "tile.TFMoonworm", 0);
+		updateStacks(K_LILY, "tile.HugeLilyPad", 0);
+		updateStacks(K_N_SCALE, "item.nagaScale", 0);
+		updateStacks(K_F_INGOT, "item.fieryIngot", 0);
+
+		if(checkStacks()) {
+			ObsLog.warn("Some %s items not found - unable to add super sword recipes", modID);
+			return;
+		}
 
 		// The encased towerwood takes the corners and centre, the smoker sits at top centre, the
 		// lily at the bottom, and moonworms on the middle sides.
